The cedente's responsibility text can only be filled and read one line at a time, through three separate setters and getters. A caller that holds the instructions as one multi-line text, which is how they are usually written, has to split it by hand, decide what to do with a fourth line, and put it back together to show or edit it. I want the boleto to accept and return that text as a whole as well. It should spread the text over the three lines without losing anything, and the existing per-line accessors should keep working as they do now.

Today the class keeps the cedente's responsibility text in TextoDeResponsabilidadeCedenteLinha1, Linha2 and Linha3. Each has its own plain getter and setter, and none of them knows the others exist. The comment on those fields admits the awkwardness: they are separate fields rather than a list. Every caller that starts from one block of instructions therefore has to cut it into lines, check how many there are, and assign each piece. The drawing code reads getTextoDeResponsabilidadeCedenteLinha1 to fill the box labelled with that text. The boleto is clearly meant to carry a multi-line instruction, but it offers no way to handle that instruction as a unit.

The fix belongs in the boleto itself, because only this class knows there are exactly three lines. I am adding a whole-text setter and getter named after the concept, setTextoDeResponsabilidadeCedente and getTextoDeResponsabilidadeCedente, next to the per-line ones. I am also adding a package-level constant for the line count, so the split limit is not a bare 3. I considered turning the three fields into an array or list, since the comment hints at it. But the fields have package access and the per-line getters are used by the drawing code, so changing the storage would break callers for no gain. The three fields stay as they are, and the new methods only read and write them.

For the setter I split on "\r?\n" with String.split and a limit of three. That limit means the third piece carries everything after the second break, line breaks included. Silently dropping that text would be worse than keeping it, so the remaining breaks in the third piece are replaced with a single space. A fourth or fifth line therefore ends up folded onto line three. The setter first resets all three fields to "", so missing lines never keep stale text from an earlier call. A null argument leaves them all at "". The per-line setters still accept null exactly as before. Only the whole-text setter treats null as "clear", because splitting null is not possible.

The getter joins the three lines with "\n" and leaves out trailing empty lines. Without that, a one-line instruction would come back as "text\n\n", which is useless for display or editing. Empty lines in the middle are kept, so "a\n\nc" survives a round trip. A line that was set to null through its own setter reads as "", so the getter never returns the word null inside the text and never throws.

Some examples. With the present code, a caller holding "Nao receber apos o vencimento\nMulta de 2%" has no single call to store it. After the change, setTextoDeResponsabilidadeCedente with that text gives Linha1 "Nao receber apos o vencimento", Linha2 "Multa de 2%" and Linha3 "". Reading the whole text back returns the original string. With "a\r\nb\nc\nd", the lines become "a", "b" and "c d", and the getter returns "a\nb\nc d". A fresh instance returns "" from the getter, consistent with the "" defaults.

Two comments become inaccurate and need mending. The file header says the class does not parse anything, which is no longer strictly true for this one pair of accessors. The comment on the three fields should mention that they can now also be handled together, and that overflow goes into the third line. The other fields, their defaults and every existing getter and setter keep their behaviour, and the drawing code still compiles and reads the same values.

Edge cases worth pinning in a test: the empty string, which yields three "" lines and "" back; a trailing newline such as "a\n", which yields Linha1 "a", Linha2 "" and comes back as "a"; CRLF input, which comes back normalised to "\n"; more than three lines folded into Linha3 with spaces; null clearing all three lines; and mixing styles, where setting Linha2 alone makes the getter return "\nx".

The round trip is not perfectly lossless. CRLF breaks become "\n", folded lines come back joined by spaces, and trailing empty lines are dropped. I am documenting those in the new methods' comments so nobody expects exact preservation. The drawing code probably still prints only Linha1. Printing the other two lines belongs to the drawing class and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Holds the printable fields of a boleto as plain text, one String per printed box, with a getter
- * and a setter for each. It does not parse, validate or derive anything: dates, amounts and the
- * barcode are stored exactly as given. A caller fills an instance through the setters and later
+ * and a setter for each. It does not validate or derive anything: dates, amounts and the barcode
+ * are stored exactly as given. The only parsing is done by the whole-text accessors of the
+ * cedente's responsibility text, which split it into and join it from its three lines. A caller
+ * fills an instance through the setters and later
  * reads it back through the getters. The fields have package access, so classes in this package
  * can also reach them directly.
  */
@@ -12,6 +14,11 @@
  * so two instances with identical text are still unequal unless they are the same object.
  */
 public class Boleto {
+
+    /**
+     * Number of separate lines the cedente's responsibility text is kept in.
+     */
+    static final int LINHAS_TEXTO_DE_RESPONSABILIDADE = 3;
 
     /**
      * Every field starts as "" rather than null, so a fresh instance can be read without null
@@ -36,7 +43,8 @@
     String Valor = "";
     /**
      * The three text lines are separate fields rather than a list, so a fourth line would need a
-     * new field plus its own getter and setter.
+     * new field plus its own getter and setter. They can also be set and read together as one
+     * multi-line text; anything past the third line is then folded into the third.
      */
     String TextoDeResponsabilidadeCedenteLinha1 = "";
     String TextoDeResponsabilidadeCedenteLinha2 = "";
@@ -313,4 +321,50 @@
         this.TextoDeResponsabilidadeCedenteLinha3 = textoDeResponsabilidadeCedenteLinha3;
     }
 
+    /**
+     * Fills the three responsibility lines from one text, breaking it at "\n" or "\r\n". Missing
+     * lines become "", and anything after the second line break is kept on the third line with
+     * its remaining breaks turned into spaces, so no text is lost. A null text clears all three.
+     */
+    public void setTextoDeResponsabilidadeCedente(String textoDeResponsabilidadeCedente) {
+        this.TextoDeResponsabilidadeCedenteLinha1 = "";
+        this.TextoDeResponsabilidadeCedenteLinha2 = "";
+        this.TextoDeResponsabilidadeCedenteLinha3 = "";
+        if (textoDeResponsabilidadeCedente == null) {
+            return;
+        }
+        String[] linhas = textoDeResponsabilidadeCedente.split("\\r?\\n", LINHAS_TEXTO_DE_RESPONSABILIDADE);
+        this.TextoDeResponsabilidadeCedenteLinha1 = linhas[0];
+        if (linhas.length > 1) {
+            this.TextoDeResponsabilidadeCedenteLinha2 = linhas[1];
+        }
+        if (linhas.length > 2) {
+            this.TextoDeResponsabilidadeCedenteLinha3 = linhas[2].replaceAll("\\r?\\n", " ");
+        }
+    }
+
+    /**
+     * Returns the three responsibility lines joined with "\n". Trailing empty lines are left out,
+     * so a one-line text comes back as it went in; a null line reads as "".
+     */
+    public String getTextoDeResponsabilidadeCedente() {
+        String[] linhas = {
+                TextoDeResponsabilidadeCedenteLinha1 == null ? "" : TextoDeResponsabilidadeCedenteLinha1,
+                TextoDeResponsabilidadeCedenteLinha2 == null ? "" : TextoDeResponsabilidadeCedenteLinha2,
+                TextoDeResponsabilidadeCedenteLinha3 == null ? "" : TextoDeResponsabilidadeCedenteLinha3
+        };
+        int ultima = linhas.length - 1;
+        while (ultima >= 0 && linhas[ultima].isEmpty()) {
+            ultima--;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i <= ultima; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            texto.append(linhas[i]);
+        }
+        return texto.toString();
+    }
+
 }
